Recording a new donation against a person's history is not supported today. A caller has to append to the donation list, replace the latest entry, bump the right yearly counter, update the lifetime totals and possibly move the eligibility date, all by hand through separate setters. The yearly counts can't even be read or bumped by donation type, unlike the eligibility dates. Please make the history able to take in one donation in a single step, with every part updated consistently for each donation type. That way screens and sync code cannot leave the counts, totals and latest entry out of step.

The model is a plain data holder. `DonationHistory` carries `eligibility`, `latest`, `yearly`, `totals`, `donations` and `covidTest`, all with Lombok-generated accessors. Only two pieces of behaviour exist. `DonationHistoryEligibility.get(DonationType)` picks a date by type and falls back to `blood` for anything else, including null. `DonationYearHistory.getSum()` adds the four counters.

Nothing ties these parts together. When a person donates, five things should move at once: the donation goes into the list, `latest` points at it, the yearly counter for its type goes up, the totals grow, and usually the next eligible date for that type changes. A caller has to reach into each sub-object separately today.

The counters make this worse. `DonationYearHistory` has no by-type access at all, so a caller must write its own switch over `DonationType` to choose among `setBlood`, `setPlatelets`, `setDoubleRed` and `setPlasma`. That switch could easily disagree with the one in `get` on the eligibility class.

I want one entry point on `DonationHistory`, `recordDonation`, that takes the donation, its type, its timestamp, its unit count and an optional next eligible date, and updates everything. It leans on small by-type helpers on each nested class. The eligibility class gets a `set(type, date)` that mirrors `get`. The yearly class gets `get(type)` and `increment(type)`. The totals class gets `add(units)`. The latest class gets a static `of(timestamp, type)`. Each helper is useful alone; the annual-counts fragment could read counts by type instead of by named getter. The orchestration still lives in one place.

I pick a static factory for `DonationHistoryLatest` over a constructor on purpose. Under Lombok `@Data` a hand-written constructor removes the implicit no-argument one, and both the Kryo tagged-field serializer and Gson need to build instances without arguments. The factory builds with `new DonationHistoryLatest()` and assigns the two fields, so deserialization is untouched. None of the tagged fields, tag numbers or serialized names change, so stored data and the JSON shape stay as they are. The new constant on the totals class is static, which neither serializer writes.

Type fallback needs care. `get` on the eligibility class returns `blood` for any unmatched type, null included. I give `set`, the yearly `get` and `increment` the same rule. Then `set(null, d)` followed by `get(null)` returns `d`. More importantly, every recorded donation raises `getSum()` by exactly one, the same step by which `totals.donations` rises. If `increment` skipped unknown types instead, the yearly sum and the lifetime donation count would drift apart. That kind of silent mismatch is what this feature is meant to prevent.

Gallons follow the usual unit-to-pint rule: one unit is a pint, and eight pints make a gallon. `add` raises `donations` by one and `units` by the given count. It adds `units / 8` to `gallons` instead of recomputing gallons from the running unit total. That keeps a `gallons` value that arrived from the server, and that may have been rounded differently, from being overwritten. Take a fresh history with 0 donations, 0 units and 0.0 gallons, and record a double red donation of 2 units. Today the caller has to do all of that by hand. With the new lines the totals become 1 donation, 2 units and 0.25 gallons; `yearly.doubleRed` becomes 1, `getSum()` becomes 1, and `latest` holds the timestamp with type `DOUBLE`. Recording a blood donation of 1 unit next gives 2 donations, 3 units and 0.375 gallons, and `getSum()` returns 2.

Eligibility is the other edge. The field comment says `eligibility` and `latest` stay null until set or deserialized. `recordDonation` always fills `latest`. It touches `eligibility` only when a next eligible date is passed, and it creates the eligibility object first if it is still null. A freshly built eligibility object carries `Datestamp.now()` for every type, which matches what any other newly built one holds. Only the recorded type then gets the passed date. I don't try to work out the next eligible date from the donation time: that depends on waiting periods the model knows nothing about, and `Datestamp` arithmetic isn't available here. A null `donation` is not appended, but the counters still move. That lets sync code that only knows type, time and units keep the aggregates right.

I also correct two comments. The class header now says that recording a donation updates these parts together. The field comment now says that `latest` is filled, and `eligibility` may be, by recording a donation. Existing callers keep working. The `User` field still builds a `DonationHistory` with its default constructor, the Kryo registration of the class is unchanged, and `populateDonationAnnualCounts` still receives the same `DonationYearHistory` with the same getters.

Tests should pin several things down. Recording one donation of each type bumps only that type's counter. `getSum()` always equals `totals.donations` after any sequence of recordings that starts from zero, including one with a null type, which lands in `blood`. Gallons grow by units over eight. `latest` reflects the last call. Eligibility stays null when no date is given, and is created with only the matching type changed when one is. A Kryo round trip of a history after recording should come back equal, which confirms the serialized fields are intact.

@@ -2,6 +2,8 @@
  * Groups a person's donation record into one model: eligibility dates per donation kind, the
  * latest donation, yearly counts per kind, lifetime totals, a donation list and a pair of test
  * flags. Tag numbers drive Kryo tagged-field serialization, and Lombok generates the accessors.
+ * Recording a donation updates the list, the latest entry, the yearly counts, the totals and,
+ * when a date is given, the eligibility for its type in one step.
  */
 package com.garmerex.arc.model.models;
 
@@ -19,7 +21,8 @@
     
     /**
      * Unlike the other fields, eligibility and latest have no initializer, so they stay null until
-     * they are set or deserialized.
+     * they are set, deserialized or filled by recording a donation (eligibility only when a next
+     * eligible date is given).
      */
     @Tag(10) protected DonationHistoryEligibility eligibility;
     @Tag(11) protected DonationHistoryLatest latest;
@@ -27,6 +30,24 @@
     @Tag(13) protected DonationTotals totals = new DonationTotals();
     @Tag(14) protected ArrayList<Donation> donations = new ArrayList<>();
     @Tag(15) protected CovidTest covidTest = new CovidTest();
+
+    /**
+     * Records one donation of the given type and units. A null donation is not appended, but the
+     * latest entry, yearly count and totals still move. Eligibility is created if needed and its
+     * date for the type is replaced only when nextEligible is not null.
+     */
+    public void recordDonation(Donation donation, DonationType type, Datestamp when, int units,
+                               Datestamp nextEligible) {
+        if (donation != null) { donations.add(donation); }
+        latest = DonationHistoryLatest.of(when, type);
+        yearly.increment(type);
+        totals.add(units);
+
+        if (nextEligible != null) {
+            if (eligibility == null) { eligibility = new DonationHistoryEligibility(); }
+            eligibility.set(type, nextEligible);
+        }
+    }
     
     @Data
     public static class DonationHistoryEligibility extends Model {
@@ -53,12 +74,34 @@
 
             return blood;
         }
+
+        /**
+         * Stores the date for the given type with the same fallback to blood as get, so get(type)
+         * returns what set(type, date) stored.
+         */
+        public void set(DonationType type, Datestamp date) {
+            if (type == DonationType.PLATELETS) { platelets = date; }
+            else if (type == DonationType.DOUBLE) { doubleRed = date; }
+            else if (type == DonationType.PLASMA) { plasma = date; }
+            else { blood = date; }
+        }
     }
 
     @Data
     public static class DonationHistoryLatest extends Model {
         @Tag(10) protected Datestamp timestamp;
         @Tag(11) protected DonationType type;
+
+        /**
+         * Builds an entry without a constructor, so the no-argument constructor the serializers
+         * need stays in place.
+         */
+        public static DonationHistoryLatest of(Datestamp timestamp, DonationType type) {
+            DonationHistoryLatest latest = new DonationHistoryLatest();
+            latest.timestamp = timestamp;
+            latest.type = type;
+            return latest;
+        }
     }
 
     @Data
@@ -67,6 +110,28 @@
         @Tag(11) protected int platelets = 0;
         @Tag(12) @SerializedName("double") protected int doubleRed = 0;
         @Tag(13) protected int plasma = 0;
+
+        /**
+         * Returns the count for the given type, falling back to blood like the eligibility dates.
+         */
+        public int get(DonationType type) {
+            if (type == DonationType.PLATELETS) { return platelets; }
+            if (type == DonationType.DOUBLE) { return doubleRed; }
+            if (type == DonationType.PLASMA) { return plasma; }
+
+            return blood;
+        }
+
+        /**
+         * Counts one more donation of the given type with the same fallback to blood, so every
+         * call raises getSum by one.
+         */
+        public void increment(DonationType type) {
+            if (type == DonationType.PLATELETS) { platelets++; }
+            else if (type == DonationType.DOUBLE) { doubleRed++; }
+            else if (type == DonationType.PLASMA) { plasma++; }
+            else { blood++; }
+        }
 
         /**
          * Adds the four counts; for example, 2 blood, 1 platelets, 0 double and 3 plasma give 6.
@@ -81,6 +146,20 @@
         @Tag(10) protected int donations = 0;
         @Tag(11) protected int units = 0;
         @Tag(12) protected float gallons = 0;
+
+        /**
+         * One unit is a pint, and a gallon holds eight pints.
+         */
+        public static final int UNITS_PER_GALLON = 8;
+
+        /**
+         * Counts one donation of the given units; for example, 2 units add 0.25 gallons.
+         */
+        public void add(int units) {
+            donations++;
+            this.units += units;
+            gallons += (float) units / UNITS_PER_GALLON;
+        }
     }
 
     @Data
